The launch test checks only one thing in depth. Everything it needs (binding the services, starting the launcher activity, laying out the list) is built inside a single test method, so no other case can reuse that screen. The row titles are printed but never asserted, so blank or duplicated rows would pass. The list is never compared with what its adapter holds, so a track missing from the laid-out screen goes unnoticed. I want the launch shared by several cases, plus checks that every row has its own non-empty title and that all tracks are laid out.

Today one test method does everything. It binds the two services through the shadow application, asks the package manager for the launch intent, builds the activity from that intent's class name, idles the main looper, and then measures and lays out the RecyclerView at 480 by 800. Only after all that does it print the screen and assert on the title, the row count and the controls. Every object it builds is a local (`app`, `activity`, `list`), so anything a second case wants to check would need that whole sequence copied.

The gap in coverage is specific. The loop reads each child's `R.id.row_title` text and appends it to the printout, but no assertion touches those texts. A row bound with an empty string, or the same track bound into two rows, would still give `getChildCount()` equal to 3 and the test would pass. The comment on the loop also says plainly that it counts the rows laid out in the 800-pixel height, not the adapter's items. Nothing checks the adapter, so if the adapter held five tracks and only three fit, or if the adapter held four and one failed to appear, the count assertion alone could not tell the two cases apart.

I move the launch into a `@Before` method and keep `app`, `activity` and `list` as fields. The binding and launch lines stay as they are. The only differences are that the three assignments lose `final` and their local declarations. `Class.forName` can throw, so the setup method keeps `throws Exception`. The existing test no longer calls anything that throws a checked exception, so it can drop that clause. I considered a helper method that returns the activity instead. But each case needs both the activity and the laid-out list, and a `@Before` with fields is the ordinary JUnit shape for "every case starts from the same screen".

The row-reading loop becomes a small `rowTitles()` method that returns the texts in child order. The existing test uses it for the printout. Its output is unchanged: "  row 1: …", "  row 2: …" and so on, numbered from `i + 1` over the list's indices. The comment about counting laid-out rows rather than adapter items moves with the loop into that method, where it stays true. Every existing assertion stays word for word: the title against `R.string.Audio498746_activity_title`, the count of 3, and the controls string with Play shown, Pause hidden, 0:00 / 0:00 and the `no_track` text.

The first new case gets the titles and first asserts the list is not empty. Without that, the distinctness check would pass trivially on an empty screen. Each title must have non-blank text after trimming, which is stricter than `length() > 0` and catches a row that shows only spaces. The titles also go into a `HashSet<String>`, and the set's size must equal the list's size. For a screen with rows "A", "B", "C", the list size is 3 and the set size is 3, so it passes. For rows "A", "A", "C", the list size is 3 and the set size is 2, so it fails. The old test passes both screens. Comparing `toString()` values rather than the CharSequences matters, because a `SpannedString` and a `String` with the same characters are not equal to each other.

The second new case asserts that `list.getAdapter().getItemCount()` equals `list.getChildCount()` after the 480 by 800 layout. If the adapter holds three items and three rows are laid out, it passes. If it holds four and only three fit, it fails, where the old test would pass. Together with the existing assertion of 3 children, this pins the catalogue at exactly three tracks, all visible on first launch. I accept that coupling on purpose, because the existing test already fixes the count at three.

I am not adding a case for tapping a row and watching the controls flip to Pause. That depends on playback behaviour in the services, and the real service instances here probably do not reach a playing state under Robolectric without more setup. That would make the case brittle rather than sharper. Checking that the activity actually bound both services is tempting too. But whether both bindings go through depends on the activity using intents equal to the registered ones, which still has to be checked. The comments next to the registrations already state that expectation.

On edge cases: `getText()` on a TextView does not return null, so I call `toString()` directly. The cast in `rowTitles()` assumes every child has a TextView under `R.id.row_title`, just as the old loop did. If a row lacked one, the old test would already throw there, so nothing gets looser. Because the setup runs before each case, every test gets a fresh activity and fresh service instances. No state from one case, such as a bound connection or laid-out views, leaks into the next.

The imports grow by `org.junit.Before`, the static `assertFalse` and `assertTrue`, and `ArrayList`, `HashSet` and `List` from `java.util`. I keep explicit type arguments rather than the diamond, which fits the support-library-era code around it. The file's header comment says what the assertions expect. I extend it to mention the two new cases, so a reader of the header still learns everything the class checks.

What these cases pin down is narrow and tied to this screen: the first launch shows every track the adapter has, each row carries a real title, and no title repeats. That is the contract a user sees on opening the app. Until now the test printed that contract but never enforced it.

@@ -3,11 +3,14 @@
  * AudioCacheService and AudioService bound to real instances. It then lays out the track list at
  * 480x800 and prints the screen title, each row's title and the state of the player controls. The
  * assertions expect three rows, Play shown, Pause hidden, both times at 0:00 and the no-track
- * title.
+ * title. Further cases check that every row carries its own non-empty title and that the list
+ * lays out every track its adapter holds.
  */
 package com.bridefen.mobilelegend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +37,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
-    @Test
-    public void launcherActivityListsTheTracks() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Activity activity;
+    private RecyclerView list;
+
+    /**
+     * Binds both services, launches the launcher activity and lays out the track list, so every
+     * case starts from the screen the user first sees.
+     */
+    @Before
+    public void launchFromLauncher() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         final AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
         final Intent cacheIntent = new Intent(app, AudioCacheService.class);
         // This binder is returned only for a bind intent equal to cacheIntent.
@@ -47,24 +63,26 @@
         final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class name from the launch intent is loaded by reflection and checked to be an
         // Activity before Robolectric builds it.
-        final Activity activity = Robolectric.buildActivity(
+        activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         // Runs posted main-thread work, such as service connections, before reading the views.
         shadowOf(Looper.getMainLooper()).idle();
 
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        list = (RecyclerView) activity.findViewById(R.id.recycler);
         // RecyclerView adds its row views only during layout, so it is measured and laid out
         // before children are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
 
+    @Test
+    public void launcherActivityListsTheTracks() {
         final StringBuilder screen = new StringBuilder("Screen: " + activity.getTitle() + "\n");
-        // Counts the rows laid out in the 800-pixel height, not the adapter's items.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            screen.append("  row ").append(i + 1).append(": ")
-                    .append(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText()).append('\n');
+        final List<CharSequence> titles = rowTitles();
+        for (int i = 0; i < titles.size(); i++) {
+            screen.append("  row ").append(i + 1).append(": ").append(titles.get(i)).append('\n');
         }
         final String controls = "Play " + shown(activity, R.id.play) + ", Pause " + shown(activity, R.id.pause)
                 + ", time " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total)
@@ -80,6 +98,34 @@
                 + activity.getString(R.string.no_track) + "\"", controls);
     }
 
+    @Test
+    public void everyRowHasItsOwnNonEmptyTitle() {
+        final List<CharSequence> titles = rowTitles();
+        assertFalse("no rows were laid out", titles.isEmpty());
+        final HashSet<String> distinct = new HashSet<String>();
+        for (CharSequence title : titles) {
+            assertTrue("a row has a blank title", title.toString().trim().length() > 0);
+            distinct.add(title.toString());
+        }
+        // Two rows with the same title would mean one track is listed twice or a row was not bound.
+        assertEquals(titles.size(), distinct.size());
+    }
+
+    @Test
+    public void listLaysOutEveryTrackTheAdapterHolds() {
+        // At 480x800 the whole catalogue is expected to fit, so no track is hidden below the fold.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+    }
+
+    private List<CharSequence> rowTitles() {
+        // Reads the rows laid out in the 800-pixel height, not the adapter's items.
+        final List<CharSequence> titles = new ArrayList<CharSequence>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText());
+        }
+        return titles;
+    }
+
     private static String shown(Activity activity, int id) {
         // Any visibility other than VISIBLE, including INVISIBLE, counts as hidden.
         return (activity.findViewById(id).getVisibility() == View.VISIBLE) ? "shown" : "hidden";
